Polyline styles can set colour, width, caps, joints, pattern and geodesic mode, but not the drawing order. When several lines overlap, which one is drawn on top depends only on how the map orders them. A highlighted or selected line can therefore end up under its neighbours. The style should be able to carry an optional drawing order that is used both when a polyline is created from the style's options and when the style is applied to an existing polyline. Styles that never set it must behave exactly as they do today.

Today `PolyLineStyle` holds colour, width, start and end caps, geodesic mode, joint type and pattern. The same set of fields reaches the map in two ways. `getPolyLineOptions` builds a `PolylineOptions` for a new line. `applyStyle` pushes the values onto an existing `Polyline` on the UI thread. Neither path says anything about stacking order, so overlapping lines stack however the map decides. The app builds a normal style and a separate selected style for each line colour. A selected line that should stand out can easily be drawn under an unselected one, because the style cannot raise it.

Both targets already support the value. `PolylineOptions` has `zIndex(float)` and `Polyline` has `setZIndex(float)`. The missing piece is a field in the style and the code that passes it along in both places.

The main design question is the default. I could store a primitive `float` starting at zero and always pass it, the same way colour and width are always passed. But `applyStyle` is also used to restyle lines that already exist. Always calling `setZIndex` would overwrite any order the map or other code has set on those lines, and every current caller would see that change. The class already has a pattern for optional values: the caps are nullable and are skipped when null, both in `applyStyle` and in `getPolyLineOptions`. I follow that pattern with a nullable `Float zIndex`. It starts as null in the default constructor and is only passed on when it has been set. A style that never touches it then produces the same options and the same setter calls as before.

The getter and setter use `Float`, so a caller can also clear the value by passing null. Passing a plain float literal still works through autoboxing. When the value is passed to `setZIndex` or `zIndex`, it is unboxed, and that only happens after the null check.

The copy constructor has to carry the new field over, or `clone()` would silently drop the drawing order. `Float` is immutable, so sharing the boxed value is safe. The comment there only talks about the pattern and the caps, and it stays true. The field gets a short doc comment in the same style as the caps: null is not passed to the polyline or its options.

In `applyStyle`, I put the new call after `setWidth`, at the end of the try block. The existing comment says that setters after a failing one are not called. That still holds: if an earlier setter throws, the z-index is simply not applied, which is the same partial-styling behaviour every other field already has. The guard with the Boolean tag runs first, as before, so a line tagged false is still left alone.

Two examples. Take a fresh `PolyLineStyle` with nothing changed. Today `getPolyLineOptions` sets colour black, geodesic false, the default joint type and width 10. With the new field null, it sets exactly the same values and never calls `zIndex`, so the options keep their own default order. `applyStyle` likewise makes no z-index call. Now take a selected style where a caller has called `setZIndex(2f)`. Today there is nowhere to put that value. With the change, `getPolyLineOptions` returns options with z-index 2.0, and `applyStyle` calls `setZIndex(2.0f)` on the line after setting its width. A clone of that style also reports 2.0 from `getZIndex()`.

A test should check four things. A default style returns null from `getZIndex()`. `getPolyLineOptions` gives the set value back through the options' own z-index getter. `clone()` keeps the value, and setting null afterwards clears it in the copy without touching the original. For `applyStyle`, a mocked polyline should receive `setZIndex` only when the value is non-null. Existing callers that build styles and call `applyStyle` keep compiling and behaving unchanged, since nothing they use is renamed or removed.

@@ -39,6 +39,11 @@
      * Raw list of PatternItem. Null means no pattern has been set.
      */
     List pattern;                           // Rendering pattern
+    /**
+     * Drawing order relative to other overlays. A null zIndex is not passed to the polyline or
+     * its options, so they keep their own.
+     */
+    Float zIndex;                           // Drawing order
 
     /**
      * Creates a {@link PolyLineStyle} object
@@ -51,6 +56,7 @@
         startCap = null;
         endCap = null;
         width = 10.0f;
+        zIndex = null;
     }
 
     /**
@@ -71,6 +77,7 @@
         setEndCap(style.getEndCap());
 
         setWidth(style.getWidth());
+        setZIndex(style.getZIndex());
     }
 
     /**
@@ -148,6 +155,8 @@
                         if (getEndCap() != null)
                             polyline.setEndCap(getEndCap());
                         polyline.setWidth(getWidth());
+                        if (getZIndex() != null)
+                            polyline.setZIndex(getZIndex());
 
 
                     } catch (Exception e) {
@@ -227,6 +236,8 @@
         if (getEndCap() != null)
             options.endCap(getEndCap());
         options.width(getWidth());
+        if (getZIndex() != null)
+            options.zIndex(getZIndex());
         return options;
     }
 
@@ -311,5 +322,24 @@
         this.width = width;
     }
 
+    /**
+     * Returns the drawing order of the line relative to other overlays
+     *
+     * @return Float z-index, or null if it has not been set
+     */
+    public Float getZIndex() {
+        return zIndex;
+    }
+
+    /**
+     * Sets the drawing order of the line relative to other overlays.
+     * Lines with a higher z-index are drawn on top. Null leaves the order untouched.
+     *
+     * @param zIndex Float z-index, or null
+     */
+    public void setZIndex(Float zIndex) {
+        this.zIndex = zIndex;
+    }
+
 
 }
